Relic effects keep hurting mobs on behalf of a player who is dead or has left the level. A Resonance Drum keeps pulsing while its owner sits on the death screen, and a rift keeps dealing damage for an owner who is dead or in another dimension. Both should stop until the owner is alive and present again.

`DrumState.tick` ends the drum only when the player is offline, in another level, or past `expiresAt`. A player who has died is still online and still in the same level, so every 20 ticks the drum keeps damaging hostiles around the body for 2.5 and suppressing them. `heal` does nothing at zero health, so what is left is damage and suppression credited to a dead player. This carries on until respawn clears the map entry or `expiresAt` passes, and the death screen can stay open indefinitely.

`RiftField.pull` has the same gap. It treats a non-null `owner` as enough to deal the 1.5 indirect-magic hit and apply the echo mark. A dead owner, or one who has gone to another dimension, still qualifies.

For the drum, I add `!player.isAlive()` to the existing end condition. Pausing the drum is not worth it, because respawn clears the entry anyway, so ending it matches how the drum already behaves when the player goes offline. For the rift, the existing comment says an offline owner means the pull continues but no damage is dealt. I extend that to owners who are dead or not in the rift's level by treating them as absent, setting `owner` to null. That leaves the damage branch and the pull physics as they are, and the same-level check matches the one the drum already makes. Ending the rift outright would also stop the pull, which is more than the problem calls for.

Two examples show the change. A drum cast for 200 ticks whose player dies at tick 40 currently hits nearby hostiles at least once more before respawn; with the change its entry is removed on the next level tick. A rift whose owner dies at age 10 currently deals 1.5 damage and applies the echo mark at age 21; with the change it only keeps pulling. A test should cover both cases. It should also check that a living owner in the same level still damages at ages 1, 21 and 41, and that a living drum owner still gets pulses every 20 ticks.

@@ -432,8 +432,12 @@
 		}
 
 		private void pull() {
-			// If the owner is offline, the pull continues but no damage is dealt.
+			// If the owner is offline, dead or in another level, the pull continues but no damage
+			// is dealt.
 			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+			if (owner != null && (!owner.isAlive() || owner.level() != level)) {
+				owner = null;
+			}
 			Iterator<LivingEntity> iterator = targets.iterator();
 			while (iterator.hasNext()) {
 				LivingEntity target = iterator.next();
@@ -489,9 +493,9 @@
 		private boolean tick() {
 			long now = level.getGameTime();
 			ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-			// The drum ends when the player is offline, is in another level, or is past the
-			// deadline.
-			if (player == null || player.level() != level || now > expiresAt) {
+			// The drum ends when the player is offline, is dead, is in another level, or is past
+			// the deadline.
+			if (player == null || !player.isAlive() || player.level() != level || now > expiresAt) {
 				return false;
 			}
 			if (now < nextPulse) {
